Tapping a room card in the anchor room list always opens that room straight away. The page showing the list has no say in it, so it cannot ask for confirmation, prompt before a password room, or take the user elsewhere. Let a page that uses this list be told which room was tapped and decide whether the tap is dealt with or the room should open as usual. It should be possible to set, replace or withdraw this at any time, including while rows are on screen. Pages that don't use it, and other views that reuse the room card, must behave as they do today.

The tap on a room card is wired inside the static bindRoomItem. It finds the view anchor_room_fl and gives it a click listener whose whole body is RoomActivity.enterRoomById(item.getId()). There is no condition in front of that call and nothing a page can supply to influence it. Whatever the page knows about the user or the room, the result of a tap is fixed at the moment the row is bound.

The need follows from that. A page may want to confirm before leaving something in progress, show its own prompt for a room with a password, or open a profile instead. Today it would have to replace the click listener on the card after each bind, which means reaching into the row from outside and repeating the work every time a holder is reused. That is fragile, and this class is where the tap is decided.

The list library's own item click callback is the first alternative to consider, but I don't think it serves. The card view sets its own click listener, so it probably takes the touch before any listener on the row gets it, and if the two are the same view, the later assignment wins. Even if both fired, the page would only learn about the tap while the room opened anyway. What is missing is the ability to stop the default.

So I want a callback that answers a question. OnRoomClickListener has one method, onRoomClick, which receives the RoomListItem and returns a boolean: true means the page has dealt with the tap, false means the room opens as usual. This is the convention Android uses for touch and long click handlers, so it needs little explanation. A void callback would force every page that only cares about some rooms to repeat the enterRoomById call for all the others.

I pass the item rather than only its id. The page then has isPwd() to tell locked rooms from open ones without searching its own data again. The type is RoomListItem and not HomeListItem because bindRoomItem is written against RoomListItem, and convert already relies on a HomeListItem being accepted there. The callback therefore fits both the list and any other holder that shows the same card.

The static method is shared. RoomCollectView calls AnchorRoomAdapter.bindRoomItem with a holder and an item, and that call has to keep compiling and keep opening the room directly. I keep the two-argument form and have it delegate to a three-argument form with a null listener. Inside the click handler a null listener skips the question entirely and falls through to enterRoomById, so that view gets exactly the tap it gets now.

An adapter-wide static listener would avoid the extra parameter, but it would be wrong here. Two pages could be alive at once, and the last to register would receive taps from the other one's list, and from RoomCollectView as well. The listener belongs to one adapter instance, so it is an instance field with a setter, and the static method only sees what it is handed.

The subtle part is timing. If convert passed the field's current value to bindRoomItem, each row would keep whichever listener was set when it was bound. A page that sets its listener after the first layout would see nothing happen on visible rows, and one that withdraws it would still be called from old rows. Calling notifyDataSetChanged in the setter would cure that, but it rebinds every visible card, images included, for something that changes nothing on screen.

Instead, convert passes a method reference to a small private method, dispatchRoomClick, which reads the field when the tap happens. It returns false when no listener is set and otherwise returns the listener's answer. A row bound before the setter is called follows the new listener on its very next tap, and passing null to setOnRoomClickListener takes effect just as quickly. The price is that each bound row's click handler now refers to the adapter, which is harmless, as those rows belong to that adapter's list anyway.

Take two rooms, one with id 7 and no password and one with id 1024 and a password. Under the present lines a tap on the first calls enterRoomById with 7 and a tap on the second calls it with 1024, whatever the page would prefer. With a listener that returns item.isPwd(), the first tap gets false and still calls enterRoomById with 7, while the second gets true and the handler returns before the call. With no listener, both rooms open just as they do now.

If a listener throws, the exception surfaces from the click and the room does not open. I leave that alone, since swallowing it would hide a mistake in the page. The callback runs in the click handler, so it is on the main thread and can show a dialog directly. A page that wants to open the room after a confirmation returns true first and later enters it by the item's id itself, because the adapter does not wait for an answer.

Banner rows are outside this. The callback is about room cards, and the type 2 case in convert needs nothing from it. The constructor keeps its parameters, so existing code that builds the adapter from a context and a list is unaffected, and the setter is purely optional. The comment on the full bindRoomItem describes what a tap does and the one at the top of the class describes how room rows are filled, so they need to mention the listener, or they would be incomplete.

Tests should bind a room row and click anchor_room_fl in four situations: no listener, a listener returning false, one returning true, and a listener set only after the row was bound. The first two must lead to the room being entered, the third must not, and the fourth must show the late listener being called with the same item. Going back to null after a listener was set deserves a case too, as does the two-argument bindRoomItem, since that is the path a listener must never reach.

@@ -2,8 +2,9 @@
  * Binds a multi-type list of anchor room cards and a banner row. The constructor maps type 1 to
  * the room card layout and type 2 to the banner layout, and convert dispatches on the holder's
  * view type. Room rows are filled by the static bindRoomItem, which works only through the
- * ItemHolder interface. Banner rows only record their AnchorBannerView, which releaseBanner later
- * stops.
+ * ItemHolder interface. A tap on a room card goes first to the OnRoomClickListener, if the page
+ * has set one, and opens the room unless that listener handles the tap. Banner rows only record
+ * their AnchorBannerView, which releaseBanner later stops.
  */
 package com.lordalix.cn.activity.anchor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,29 @@
      */
     private AnchorBannerView bannerView;
 
+    /**
+     * Asked about each tap on a room card of this list; null means that every tap opens its room.
+     */
+    @Nullable
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Lets the page that shows the cards act on a tap before the room opens.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * Called on every tap on a room card, rooms with a password included; item.isPwd() tells
+         * them apart. A page that handles the tap and still wants the room opened later has to
+         * open it itself.
+         *
+         * @param item the room whose card was tapped
+         * @return true if the tap is handled and the room must not open, false to open the room
+         * as usual
+         */
+        boolean onRoomClick(RoomListItem item);
+    }
+
     public AnchorRoomAdapter(Context context, List<HomeListItem> data) {
         super(data);
         // These type numbers must match the cases in convert.
@@ -45,11 +70,41 @@
 
 
     /**
+     * Sets the listener that is asked first when a room card of this list is tapped. Rows that are
+     * already bound follow the change from their next tap on, so no refresh is needed.
+     *
+     * @param listener the listener to ask, or null to let every tap open its room
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        roomClickListener = listener;
+    }
+
+    /**
+     * Passes a tap to the listener that is set at that moment. Rows are bound to this method and
+     * not to the listener itself, which would leave them with the one known at bind time.
+     */
+    private boolean dispatchRoomClick(RoomListItem item) {
+        return roomClickListener != null && roomClickListener.onRoomClick(item);
+    }
+
+    /**
+     * Fills a room card without a listener, so a tap on it always opens the room.
+     */
+    public static void bindRoomItem(ItemHolder holder, final RoomListItem item) {
+        bindRoomItem(holder, item, null);
+    }
+
+    /**
      * Static and typed on ItemHolder, so any holder with findView and setText4 can reuse it. The
      * cover comes from the home head image, the status icon is always the fixed living drawable,
-     * and a tap on the card opens the room by the item's id.
-     */
-    public static void bindRoomItem(ItemHolder holder, final RoomListItem item) {
+     * and a tap on the card opens the room by the item's id unless the listener handles the tap.
+     *
+     * @param holder   the holder of the card to fill
+     * @param item     the room to show
+     * @param listener asked about each tap on this card, or null to always open the room
+     */
+    public static void bindRoomItem(ItemHolder holder, final RoomListItem item,
+                                    @Nullable final OnRoomClickListener listener) {
         Context context = holder.getItemView().getContext();
 
         FrameLayout roomLayout = holder.findView(R.id.room_lock);
@@ -83,6 +138,10 @@
                 .setText4(R.id.room_pop_count, AppConfig.NumberFormatter.formatWanCount(item.getHomeCharm()));
 
         holder.findView(R.id.anchor_room_fl).setOnClickListener(view -> {
+            // A listener that returns true has taken over the tap, so the room stays closed.
+            if (listener != null && listener.onRoomClick(item)) {
+                return;
+            }
             RoomActivity.enterRoomById(item.getId());
         });
     }
@@ -105,7 +164,7 @@
             case 1:
                 // A HomeListItem is passed where a RoomListItem is expected, so it must be
                 // assignable to RoomListItem.
-                bindRoomItem(holder, item);
+                bindRoomItem(holder, item, this::dispatchRoomClick);
                 break;
 
             case 2:
